Three of the actions in `ActionLambda`, kinds 10, 14 and 15, start closing or clearing something in a coroutine and call their callback immediately, so the callback can change the screen while that work is still running. A caller should be able to ask for the callback only once the work has ended, including when it fails or is cancelled. While such an action waits, repeated taps on it should do nothing. Asking for the wait on any other kind should be refused when the action is created. Callers that do not ask must see no difference.

Kinds 10, 14 and 15 have the same shape. Each one launches a coroutine on the scope of its state object and then, on the next line, calls a callback. `launch` only schedules the work and returns a `Job`, and all three branches throw that `Job` away. The callback therefore runs without any knowledge of whether the work has finished, and the existing comments in the three branches say so.

This matters because the callback usually changes what is on screen. In kind 14, `coachMarkCompleted` probably marks the coach marks as seen, and the owner may then stop composing the sheet that `HideCoachMarkSheetCoroutine` is still hiding. In kind 10, `onConnectionToggle(false)` can switch the screen to its disconnected form while `toggleDisconnectSheet` is still closing the sheet. Kind 15 calls `onReset` while `ClearPreSelectionsAction` may not have run yet. A caller that wants the other order has no way to ask for it.

I do not want to reverse the order for everybody. Some owners may rely on the callback having run by the time `invoke` returns, and an immediate callback is a reasonable choice when nothing is torn down. So this has to be an option whose default is today's order. I make it a constructor parameter called `timing`, because the choice belongs to the place that builds the action, and `invoke` takes no arguments.

A plain Boolean would work, but a bare `true` after an integer kind and two untyped slots tells the reader nothing. A nested enum, `CallbackTiming`, with the values `Immediate` and `AfterWork`, explains itself at the call site. I also considered new kind numbers for the waiting variants. That would duplicate three branches, and it would take numbers that today fall through to the text-field branch, as the header comment describes.

For the waiting itself there are two candidates. One is to call the callback at the end of the coroutine body, inside a `finally`. The other is to keep the `Job` and use `invokeOnCompletion`. With the `finally` version, a coroutine that is cancelled before its body starts never reaches the `finally`, so the callback is lost. `invokeOnCompletion` covers that case, and it also runs its handler straight away if the job has already ended. I choose the second.

Running the callback after failure or cancellation is deliberate. Today a tap on the disconnect button always reaches `onConnectionToggle(false)`, even if the sheet animation is interrupted a moment later. If the waiting form called back only on success, leaving the screen halfway through the animation would silently drop the user's decision to disconnect. The option should change when the callback happens, not whether it happens. An exception thrown by the work still goes through the scope as it does for any launched coroutine, because the completion handler does not consume it.

Waiting brings one new problem. While the sheet is closing, its button may still be there to tap. Under `Immediate` the callback has already run by then, but under `AfterWork` a second tap would launch the work again and queue a second callback. I therefore keep the running job in `pendingWork` and ignore an invoke while that job is unfinished. The check uses `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active although its callback has not yet run.

That guard lives in the instance, so it helps only as long as the same `ActionLambda` survives recomposition. Screens that build these actions inside `remember`, as the futures screen does for its dialog action, keep the instance for as long as the keys stay the same. A caller that builds a new action on every recomposition gets a fresh `pendingWork` each time. That is acceptable, but it is a reason to remember actions that use `AfterWork`.

The shared logic goes into one private function, `launchThenCall`, which takes the scope, the callback and the work. Repeating the timing check and the guard in three branches would invite them to drift apart. In the `Immediate` case the function launches first and then calls the callback, which is exactly the order the branches have now. The work lambda has a `CoroutineScope` receiver, so `HideCoachMarkSheetCoroutine(state)(this)` still receives the launched coroutine's scope, as it does inside `launch`.

Take kind 14 with work that needs 300 milliseconds. Under the present lines, `ActionLambda(14, state, coachMarkCompleted)` calls `coachMarkCompleted` before `invoke` returns, with the hide still in progress. Under the new lines the same three arguments give the same result. With `CallbackTiming.AfterWork` as a fourth argument, `invoke` returns first and `coachMarkCompleted` runs once, when the 300 milliseconds of hiding are over. A second tap at 100 milliseconds does nothing, while a tap after the callback starts a new round.

An option that is accepted and then ignored would be a trap in a class that already reports mismatched slots so late. The `init` block therefore requires one of the three kinds whenever `AfterWork` is given. `ActionLambda(13, handleNav, pair, CallbackTiming.AfterWork)` throws an `IllegalArgumentException` with the text "Kind 13 has no callback that can wait for launched work". The same call without the fourth argument is accepted as before, since `Immediate` passes the check for every kind.

Both constructors need the parameter, because kind 10 has its `(Boolean) -> Unit` in `first`, so it can be built through the constructor that takes a `Function1` after the other value. Giving both a default keeps existing Kotlin calls with three arguments compiling. Overload selection does not shift either, since a `Function1` in third position still matches the secondary constructor more specifically than `Any?`. The delegating call passes `second` as `Any?`, so it can only resolve to the primary constructor. The secondary constructor's documentation says the callback comes last, which stops being true, so it has to be reworded.

One point to check is the thread. A completion handler runs on whichever thread finishes the job. The scopes of these states probably come from composition and use the main dispatcher, so the callback would normally stay on the main thread, but anyone choosing `AfterWork` should confirm that for their scope. The callback should also stay short and should not throw, because an exception in a completion handler does not surface as it would from a direct call.

Tests should use a controllable dispatcher and state objects whose scope runs on it. For each of the three kinds they should pin that the default calls back before `invoke` returns, and that `AfterWork` calls back only after the work has finished. They should also cover cancelling the scope while the work is suspended, expecting exactly one callback, and invoking twice during the wait, again expecting one. Finally, constructing kind 13 with `AfterWork` should fail, and kind 10 should be built through the secondary constructor so that its forwarding of `timing` is checked.

@@ -4,7 +4,8 @@
  * types the branch expects. Branches forward a value read from state to a callback, reset some
  * state and then call a dismiss or reset callback, or launch work on a screen's coroutine scope. A
  * kind that does not match its slots shows up only as a ClassCastException when invoke runs. Any
- * kind outside 0 to 17, negatives included, reaches the text-field branch.
+ * kind outside 0 to 17, negatives included, reaches the text-field branch. Kinds 10, 14 and 15
+ * launch work and also run a callback; timing says whether that callback waits for the work.
  */
 package app.crypto.ui
 
@@ -17,7 +18,9 @@
 import app.setup.AnalyticsPublisher
 import app.setup.SetupBlock
 import com.ralrevik.feature.future.listing.FPairVM
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import datepicker.DatePickerState
 import feature.future.FutureMainContainerState
@@ -44,18 +47,66 @@
 class ActionLambda (
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val timing: CallbackTiming = CallbackTiming.Immediate
 ) : () -> Unit {
 
     /**
-     * Takes the callback last, with the other value before it, and hands both to the primary
-     * constructor in first, second order, so first ends up holding the Function1.
+     * Says when kinds 10, 14 and 15 run their callback relative to the work they launch.
+     */
+    enum class CallbackTiming {
+        // The callback runs as soon as the work is launched, before invoke returns.
+        Immediate,
+
+        // The callback runs once the work has ended, whether it succeeded, failed or was
+        // cancelled, so leaving the screen halfway does not lose the user's choice.
+        AfterWork
+    }
+
+    // The work that an AfterWork action launched last; stays null for Immediate.
+    private var pendingWork: Job? = null
+
+    init {
+        // No other kind has a callback that follows launched work, so AfterWork would be
+        // silently ignored there.
+        require(timing == CallbackTiming.Immediate || kind == 10 || kind == 14 || kind == 15) {
+            "Kind $kind has no callback that can wait for launched work"
+        }
+    }
+
+    /**
+     * Takes the callback after the other value, and hands both to the primary constructor in
+     * first, second order, so first ends up holding the Function1. The timing is passed on as is.
      */
     constructor(
         kind: Int,
         second: Any?,
-        first: Function1<*, Unit>
-    ) : this(kind, first, second)
+        first: Function1<*, Unit>,
+        timing: CallbackTiming = CallbackTiming.Immediate
+    ) : this(kind, first, second, timing)
+
+    /**
+     * Launches work on scope and runs callback at the moment timing asks for. With AfterWork, an
+     * invoke that arrives while the earlier work is unfinished is ignored, because the button may
+     * stay on screen until that work ends.
+     */
+    private fun launchThenCall(
+        scope: CoroutineScope,
+        callback: () -> Unit,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (timing == CallbackTiming.Immediate) {
+            scope.launch(block = work)
+            callback()
+            return
+        }
+        // A job that is being cancelled is not completed yet, so its callback is still to come.
+        if (pendingWork?.isCompleted == false) return
+        val job = scope.launch(block = work)
+        pendingWork = job
+        // If the job has already ended, the handler runs right here.
+        job.invokeOnCompletion { callback() }
+    }
 
     /**
      * Casts to generic types such as MutableState of a filter or a lambda type are unchecked, so a
@@ -141,10 +192,11 @@
             10 -> {
                 val screenState =  second as BeldeNorScreenState
                 val onConnectionToggle = first as (Boolean) -> Unit
-                // The sheet-closing coroutine is only launched, so onConnectionToggle(false) is
-                // called without waiting for it.
-                screenState.scope.launch { toggleDisconnectSheet(false, screenState) }
-                onConnectionToggle(false)
+                // By default onConnectionToggle(false) is called without waiting for the
+                // sheet-closing coroutine; with AfterWork it is called when that coroutine ends.
+                launchThenCall(screenState.scope, { onConnectionToggle(false) }) {
+                    toggleDisconnectSheet(false, screenState)
+                }
             }
             11 -> {
                 val handleNav = first as (NavDestination.OrderHistory) -> Unit
@@ -184,17 +236,20 @@
             14 -> {
                 val state = first as QtListingScreenState
                 val coachMarkCompleted = second as () -> Unit
-                // coachMarkCompleted runs right after the hide coroutine is launched, not after
-                // the sheet has been hidden.
-                state.scope.launch { HideCoachMarkSheetCoroutine(state)(this) }
-                coachMarkCompleted()
+                // By default coachMarkCompleted runs right after the hide coroutine is launched,
+                // not after the sheet has been hidden; with AfterWork it runs when hiding ends.
+                launchThenCall(state.scope, coachMarkCompleted) {
+                    HideCoachMarkSheetCoroutine(state)(this)
+                }
             }
             15 -> {
                 val filterSheetState = first as FilterSheetState
                 val onReset = second as () -> Unit
-                // Pre-selections are cleared in a coroutine while onReset is called straight away.
-                filterSheetState.scope.launch { ClearPreSelectionsAction(filterSheetState)() }
-                onReset()
+                // Pre-selections are cleared in a coroutine. By default onReset is called straight
+                // away; with AfterWork it is called when the clearing ends.
+                launchThenCall(filterSheetState.scope, onReset) {
+                    ClearPreSelectionsAction(filterSheetState)()
+                }
             }
             16 -> {
                 val dateState = first as DatePickerState
